The icon shape analysis breaks on several kinds of icon bitmaps it can be handed. Very small bitmaps, or wide and flat ones, can make it read pixels outside the bitmap and throw. Icons with no nearly opaque pixel across the middle produce an infinite scale factor. A transparent top half of the centre column produces an infinite ratio that wrongly counts as square-like. Non-square bitmaps are measured over only part of their width or height. The analysis should return usable results for all of these, and treat icons it cannot measure like a missing bitmap.

`analyzeIconBounds` walks one index `i` from 0 to the smaller of width and height. In that single pass it samples the middle row at `(i, halfY)`, the middle column at `(halfX, i)` and the diagonal at `(i, i)`. The row and column samples feed the coverage counts `diffPixelHorizontalCount` and `diffPixelVerticalCount`. The top part of the column and the diagonal feed the transparent-margin offsets. At the first non-transparent diagonal pixel it also reads four points at `position = i + 4` and at `width - position` / `height - position` to guess a background color. Several inputs take this code somewhere it cannot handle.

The first is an out-of-bounds read. The diagonal loop only guarantees that `i` is below `halfX` and below `height`. Nothing keeps `i + 4` inside the bitmap. Take a 4x4 bitmap with an opaque top-left pixel. At `i = 0` the diagonal pixel is non-transparent, so `position` is 4 and `getPixel(4, 4)` is called on a bitmap whose last index is 3. That throws IllegalArgumentException. A flat bitmap fails the same way. At 100x10 with the first seven diagonal pixels transparent, `position` becomes 11, past the height of 10. Callers that feed theme icons through `getIconShapeParams` or call this method directly probably do not expect an exception from a shape query.

The second is an infinite scale factor. `rets[1]` is `1.05f` divided by the smaller coverage count over the height. If the middle row or middle column has no pixel with alpha of at least 200, that count is 0 and the result is Infinity. It stays Infinity after the `* 1.3f` bump. This happens with an icon that is faint everywhere, or one made of separate shapes that leave the middle row empty. A scale factor of Infinity is worse than no answer.

The third is a division by zero in the `rets[0]` test. The test divides the diagonal distance to the centre by `halfX - bgHorizontalFlagOffset`. The offset grows at most `halfX` times, because it is only incremented while `i < verticalCalcX`. So when the whole top half of the centre column is transparent, the denominator is exactly 0. Take a 100x100 bitmap whose only opaque area is the bottom-right quadrant. The middle row at y = 50 is opaque from x = 50 on, so v1 = 0.5. The middle column is opaque from y = 50 on, so v2 = 0.5. The offset is 50, which equals `halfX`. All diagonal pixels below 50 are transparent, so `bgDiagonalFlagOffset` ends at 49 / cos 45°, about 69.30. The numerator is then 70.71 − 69.30, about 1.41, and 1.41 / 0 is +Infinity. That passes `> 1.2f`, so today the quadrant counts as square-like and `rets[0]` is 1. A NaN from 0/0 would fail the test only by accident.

The fourth is non-square bitmaps. Because the loop stops at the smaller dimension while the coverage is divided by the full width and height, the results are skewed. A fully opaque 100x50 bitmap counts only 50 pixels of its 100-wide middle row. It gets v1 = 0.5 against v2 = 1.0, so the coverage check fails, even though both lines are fully covered.

For coverage I pull the row and column counts out of the shared loop. The row gets its own pass over the full width and the column its own pass over the full height. Each count is then measured against the span it is divided by. The shared loop remains for the margin and diagonal work, which only needs the top of the centre column and the diagonal. It still fetches `pixelVertical` for the margin search, so that logic is untouched. I considered leaving the single loop and dividing by `min(width, height)` instead. That would still ignore most of a wide icon's middle row, so separate passes are the honest fix. For a square bitmap the two passes visit exactly the pixels the old loop visited, so square icons get identical counts.

With the counts known before the main loop, the unmeasurable case can be caught early. If either count is 0, the method returns `rets` while it is still all zeros. That is the same answer a null or recycled bitmap already gets, so any caller that copes with a missing bitmap copes with this too. I prefer that to inventing a fallback scale such as 1. A made-up neutral value would look like a real measurement. The zero result also reaches `rets[3]`, which would otherwise hold the white default of −1.0 or a sampled color. The result honestly says nothing was sampled.

`scaleRatio` becomes `1.05f / Math.min(v1, v2)`. Both values are known to be positive by then, so it is finite. For a square bitmap this is the same arithmetic as before, `min(count) / height` with width equal to height. The documented circle example still gives 1.05 and then 1.365. For a non-square bitmap each coverage is now relative to its own dimension, not everything over the height.

For the corner sampling I guard the four reads with `position < width && position < height`. When that holds, `width - position` and `height - position` are at least 1 and at most the size minus 4, so all four points are inside. When it fails, no sample is taken and `firstBgPixelColor` keeps its white default. `bgDiagonalFlag` is still set to 1 regardless, so the diagonal margin logic behaves as before. Skipping the sample is better than clamping the position. A clamped point would sit on the edge, not 4 pixels inside the shape, and could report a misleading color.

For the ratio test I name the two distances. The `rets[0]` condition requires the top distance to be above zero before it divides. In the quadrant example the top distance is 0, so the ratio is not taken as larger than 1.2 and `rets[0]` becomes −1, which matches that the shape is not a centred square. `rets[2]` in that example is unchanged. `(int) 0` against `(int) 1.41` differs by 1, below 4, so it stays 1.

Some things do not change. The `rets[2]` comparison, the 1.3 bump and the background color comparison with its tolerance of 5 stay as they are. The fully opaque 100x100 worked example in the doc comment still gives [2] = −1, [0] = 1 and [1] = 1.05. The non-square example changes on purpose. A fully opaque 100x50 bitmap now has v1 = v2 = 1.0. Its top distance is 50 and its diagonal distance is 70.71, a ratio of 1.41, so `rets[0]` becomes 1 where it was −1. `rets[1]` stays 1.05. The corner points at `position` 4 are inside, so sampling works as before.

The doc comment needs to say that unmeasurable bitmaps also yield all zeros. It should also say that a bitmap too small for the corner samples keeps the white default color, and that each coverage is measured over its full span. The inline comments about the loop range and the scale ratio's "relative to height" wording become false and need rewording.

A test should pin down several cases. A 4x4 opaque bitmap and a 100x10 bitmap with a transparent top-left corner must no longer throw. A fully transparent bitmap and one with only alpha-100 pixels must return four zeros. The bottom-right-quadrant bitmap must give `rets[0] = -1` with finite values throughout. The fully opaque 100x100 square must keep exactly [1, 1.05, −1] for indices 0 to 2, as in the worked example. The 100x50 opaque bitmap must report `rets[0] = 1`.

@@ -277,7 +277,12 @@
 
     /**
      * Returns four values: [0] and [2] are 1 or -1 flags, [1] is a scale factor, and [3] is a
-     * sampled background color stored as a float. A null or recycled bitmap yields all zeros.
+     * sampled background color stored as a float. A null or recycled bitmap yields all zeros, and
+     * so does a bitmap whose middle row or middle column has no nearly opaque pixel, since there
+     * is no coverage to scale by. The middle row is measured over the full width and the middle
+     * column over the full height, so bitmaps that are not square are measured correctly. When the
+     * background sample points would fall outside a very small or flat bitmap, no sample is taken
+     * and [3] keeps the white default.
      * Worked example for 100x100: bgHorizontalDistance is 100/cos(45°) = 141.42, half 70.71. A
      * fully opaque square has both offsets 0, so |50 - 70| = 20 gives [2] = -1. Both opaque ratios
      * are 1.0 and 70.71/50 = 1.41 > 1.2, so [0] = 1. [1] = 1.05/1.0 = 1.05.
@@ -304,29 +309,35 @@
         int bgDiagonalFlag = 0;
         double bgHorizontalFlagOffset = 0;
         double bgDiagonalFlagOffset = 0;
-        // The index runs to the smaller dimension, sampling the middle row, the middle column and
-        // the top-left diagonal in one pass.
+        // The middle row is counted across the full width and the middle column across the full
+        // height, so a bitmap that is not square is measured against the span it is divided by.
+        // Only nearly opaque pixels (alpha 200 to 255) count toward the horizontal and vertical
+        // coverage used in rets[0] and rets[1].
+        for (int x = 0; x < width; x++) {
+            int pixelHorizontal = bitmap.getPixel(x, horizontalCalcY);
+            if (pixelHorizontal != 0 && Color.alpha(pixelHorizontal) >= 200) {
+                diffPixelHorizontalCount++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int pixelVertical = bitmap.getPixel(verticalCalcX, y);
+            if (pixelVertical != 0 && Color.alpha(pixelVertical) >= 200) {
+                diffPixelVerticalCount++;
+            }
+        }
+
+        // Without a nearly opaque pixel in the middle row or column there is no coverage to scale
+        // by, so the bitmap is treated like one that cannot be read and all zeros are returned.
+        if (diffPixelHorizontalCount == 0 || diffPixelVerticalCount == 0) {
+            return rets;
+        }
+
+        // The index runs to the smaller dimension, sampling the top of the middle column and the
+        // top-left diagonal in one pass.
         for (int i = 0; i < width && i < height; i++) {
-
-            // horizontal
-            int pixelHorizontal = bitmap.getPixel(i, horizontalCalcY);
-            if (pixelHorizontal != 0) {
-                int alphaValueHorizontal = Color.alpha(pixelHorizontal);
-                // Only nearly opaque pixels (alpha 200 to 255) count toward the horizontal and
-                // vertical coverage used in rets[0] and rets[1].
-                if (alphaValueHorizontal >= 200) {
-                    diffPixelHorizontalCount++;
-                }
-            }
 
             // vertical
             int pixelVertical = bitmap.getPixel(verticalCalcX, i);
-            if (pixelVertical != 0) {
-                int alphaValueVertical = Color.alpha(pixelVertical);
-                if (alphaValueVertical >= 200) {
-                    diffPixelVerticalCount++;
-                }
-            }
 
             // the transparent margins are only searched in the first half
             if (i < verticalCalcX) {
@@ -356,22 +367,26 @@
                     // At the first non-transparent diagonal pixel, samples four points 4 pixels
                     // further in, one toward each corner. If their red, green and blue channels
                     // each differ by at most 5, the top-left sample becomes the background color.
+                    // On a very small or flat bitmap those points can lie outside it; then no
+                    // sample is taken and the white default stays.
                     int position = i + 4;
-                    int leftTop = bitmap.getPixel(position, position);
-                    int rightTop = bitmap.getPixel(width - position, position);
-                    int leftBottom = bitmap.getPixel(position, height - position);
-                    int rightBottom = bitmap.getPixel(width - position, height - position);
-                    int maxRed = Math.max(Math.max(Color.red(leftTop), Color.red(leftBottom)), Math.max(Color.red(rightTop), Color.red(rightBottom)));
-                    int minRed = Math.min(Math.min(Color.red(leftTop), Color.red(leftBottom)), Math.min(Color.red(rightTop), Color.red(rightBottom)));
-                    int maxBlue = Math.max(Math.max(Color.blue(leftTop), Color.blue(leftBottom)), Math.max(Color.blue(rightTop), Color.blue(rightBottom)));
-                    int minBlue = Math.min(Math.min(Color.blue(leftTop), Color.blue(leftBottom)), Math.min(Color.blue(rightTop), Color.blue(rightBottom)));
-                    int maxGreen = Math.max(Math.max(Color.green(leftTop), Color.green(leftBottom)), Math.max(Color.green(rightTop), Color.green(rightBottom)));
-                    int minGreen = Math.min(Math.min(Color.green(leftTop), Color.green(leftBottom)), Math.min(Color.green(rightTop), Color.green(rightBottom)));
-
-                    if (Math.abs(maxRed - minRed) <= 5
-                            && Math.abs(maxBlue - minBlue) <= 5
-                            && Math.abs(maxGreen - minGreen) <= 5) {
-                        firstBgPixelColor = leftTop;
+                    if (position < width && position < height) {
+                        int leftTop = bitmap.getPixel(position, position);
+                        int rightTop = bitmap.getPixel(width - position, position);
+                        int leftBottom = bitmap.getPixel(position, height - position);
+                        int rightBottom = bitmap.getPixel(width - position, height - position);
+                        int maxRed = Math.max(Math.max(Color.red(leftTop), Color.red(leftBottom)), Math.max(Color.red(rightTop), Color.red(rightBottom)));
+                        int minRed = Math.min(Math.min(Color.red(leftTop), Color.red(leftBottom)), Math.min(Color.red(rightTop), Color.red(rightBottom)));
+                        int maxBlue = Math.max(Math.max(Color.blue(leftTop), Color.blue(leftBottom)), Math.max(Color.blue(rightTop), Color.blue(rightBottom)));
+                        int minBlue = Math.min(Math.min(Color.blue(leftTop), Color.blue(leftBottom)), Math.min(Color.blue(rightTop), Color.blue(rightBottom)));
+                        int maxGreen = Math.max(Math.max(Color.green(leftTop), Color.green(leftBottom)), Math.max(Color.green(rightTop), Color.green(rightBottom)));
+                        int minGreen = Math.min(Math.min(Color.green(leftTop), Color.green(leftBottom)), Math.min(Color.green(rightTop), Color.green(rightBottom)));
+
+                        if (Math.abs(maxRed - minRed) <= 5
+                                && Math.abs(maxBlue - minBlue) <= 5
+                                && Math.abs(maxGreen - minGreen) <= 5) {
+                            firstBgPixelColor = leftTop;
+                        }
                     }
                     bgDiagonalFlag = 1;
                 }
@@ -395,8 +410,13 @@
         float v2 = 1f * diffPixelVerticalCount / height;
         // rets[0] is 1 only when row and column coverage agree within 1%, both exceed 45%, and the
         // diagonal margin-to-center distance is over 1.2 times the top one, as for the opaque
-        // square example.
-        if (Math.abs(v1 - v2) < 0.01f && Math.min(v1, v2) > 0.45f && ((bgHorizontalDistance / 2 - bgDiagonalFlagOffset) / (halfX - bgHorizontalFlagOffset)) > 1.2f) {
+        // square example. When the top half of the middle column is fully transparent the top
+        // distance is 0 and the ratio would be infinite or undefined, so it does not count.
+        double topCenterDistance = halfX - bgHorizontalFlagOffset;
+        double diagonalCenterDistance = bgHorizontalDistance / 2 - bgDiagonalFlagOffset;
+        boolean diagonalFarther = topCenterDistance > 0
+                && (diagonalCenterDistance / topCenterDistance) > 1.2f;
+        if (Math.abs(v1 - v2) < 0.01f && Math.min(v1, v2) > 0.45f && diagonalFarther) {
             ret = true;
             rets[0] = ret ? 1f : -1f;
         } else {
@@ -404,10 +424,10 @@
             rets[0] = ret ? 1f : -1f;
         }
 
-        // Divides 1.05 by the smaller opaque coverage relative to height. A circle covering the
-        // full middle row and column gives 1.05, and since its [2] is 1 it is then raised to
-        // 1.365.
-        float scaleRatio = 1.05f / (Math.min(diffPixelVerticalCount, diffPixelHorizontalCount) * 1f / height);
+        // Divides 1.05 by the smaller of the row and column coverage, each relative to its own
+        // span; both are above zero here, so the result is finite. A circle covering the full
+        // middle row and column gives 1.05, and since its [2] is 1 it is then raised to 1.365.
+        float scaleRatio = 1.05f / Math.min(v1, v2);
         rets[1] = scaleRatio;
         if (rets[2] == 1f) {
             rets[1] = (float) (rets[1] * 1.3f);
